delete and update misbehave when a key column is given but no values come with it. An empty values array leaves the where clause empty, so the call silently deletes or updates every row in the table. A null array makes delete report an unhelpful failure, and makes update crash its queued task without calling the listener. Both calls should refuse such input, report an Error, and leave the table untouched.

In delete, a non-empty _id is meant to become a chain of "_id=?" placeholders joined by OR, one per entry of delete_params. The loop only runs inside `if(delete_params.length>0)`, so an empty array leaves whereClause as "". Android's SQLiteDatabase.delete only adds a WHERE when the clause is non-empty, so "" acts like null and removes every row. The listener then hears "delete success:". A null delete_params fails at `.length` with a NullPointerException, and the catch turns that into a vague "delete failed:" message. update builds the same chain from primarykey and update_values, so an empty array there rewrites every row. Worse, update builds its where clause before its try block. A null update_values therefore throws straight out of the Runnable. The listener is never called and the database opened just above is never closed.

Take delete("T", "id", new String[0], cb). Today that runs DELETE FROM T with no WHERE and reports success. update("T", values, "id", null, cb) throws on the executor thread and the caller gets nothing. With the guard, the first call reports new Error("delete failed:no values given for id") and deletes nothing. The second reports new Error("update failed:no values given for id"). In both cases the task closes the database and returns before any delete or update SQL runs.

I check right where the clause is built, inside the non-empty key branch, and nowhere else. The empty or null key path has to keep its meaning: deleteAll depends on delete with a null _id and null params wiping the table, and its comment says the params array is never read there. A blanket null check at the top of delete would break that. I also prefer refusing to falling back to a null clause, because a key plus zero values clearly means "match nothing". Widening that to "match everything" is exactly the hazard. Errors go through the listener as java.lang.Error, like most other failures in this class, and the message prefixes "delete failed:" and "update failed:" match the ones already used.

The early return needs care. In delete the guard sits inside the try, but db.close() there comes after the catch rather than in a finally, so the guard must close the database itself before returning. In update the guard runs before the try, so its finally does not apply either, and the guard closes the database itself there too. The table-creation step above both guards still runs first, which is harmless. The existing `length>0` checks stay; after the guard they always hold, but they keep the builder loops as they are.

A test should cover delete and update with an empty array and with null, each under a non-empty key. It should assert that the listener gets an Error and that the row count is unchanged. It should also confirm that deleteAll still empties the table, and that a single value such as {"5"} still deletes or updates only the matching row.

@@ -152,6 +152,16 @@
                 String whereClause="";	
                 try {
                 	if(!TextUtils.isEmpty(_id)) {
+                		// A key with no values would leave whereClause empty, which
+                		// SQLiteDatabase.delete treats like null and removes every row, so it is
+                		// refused and nothing is deleted.
+                		if(delete_params == null || delete_params.length == 0) {
+                			if(lisenter != null)
+                				lisenter.onResult(new Error("delete failed:no values given for "+_id));
+                			// db.close() below is not in a finally, so close before returning.
+                			db.close();
+                			return;
+                		}
                 		if(delete_params.length>0) {
                         	// Builds one placeholder per parameter, joined by OR: _id "id" with
                         	// three params gives "id=? OR id=? OR id=?", which matches a row
@@ -733,6 +743,15 @@
             	// Builds the same OR chain as delete: key "id" with values {"1","2"} gives "id=?
             	// OR id=?", and update_values are bound in order.
             	if(!TextUtils.isEmpty(primarykey)) {
+                	// A key with no values would leave whereClause empty and update every row,
+                	// and a null array would throw here, outside the try, without reaching the
+                	// listener; both are refused and nothing is updated.
+                	if(update_values == null || update_values.length == 0) {
+                		if(lisenter != null)
+                			lisenter.onResult(new Error("update failed:no values given for "+primarykey));
+                		db.close();
+                		return;
+                	}
                 	if(update_values.length>0) {
                     	for (int i = 0; i < update_values.length; i++) {
                         	if(i == update_values.length-1){
